On the nickname screen, the submit button in the action bar turns active for any non-empty text. A user who types something and then restores the old nickname can still send a request that changes nothing. The keyboard's Done key does not submit at all, so the user has to reach up to the action bar.

The button should stay grey and unclickable while the field is empty or matches the prefilled nickname. Done should submit under the same rules and still close the keyboard: empty and invalid names show their existing messages, and an unchanged nickname sends nothing.

The screen decides whether a nickname may be submitted in three separate places. `initView` greys out `rightActionView` and makes it unclickable, `afterTextChanged` switches it on or off depending on whether the `Editable` is empty, and `submitNick` runs its own checks for empty and invalid text. None of these places asks whether the text differs from the nickname that the screen was opened with.

That question cannot be answered reliably today because `nick` has two jobs. It first holds the value of `INTENT_KEY_NICK`, and `submitNick` then overwrites it so that `disposeUpdateMeInfoSuccess` can write it to the session. If I compared the text with `nick` as it stands, a submission that failed would leave the rejected value there. The button would then go grey for exactly the text that the user wants to retry, and it would turn active for the old nickname.

So the first step is to split the field in two. `originalNick` is set once in `initView` and never changes afterwards, while `submittedNick` is written just before the request and read only in the success callback. After a failed request the typed name still differs from `originalNick`, so a retry stays possible without any special handling.

Next I want one classification that both the button and the submission use. A small private enum, `SubmitState`, has the values `EMPTY`, `UNCHANGED`, `INVALID` and `READY`, and `submitStateOf` maps a nickname to one of them. The smaller alternative is an extra comparison inside `afterTextChanged`, but then the Done key would need its own copy of the same rule, and the two could drift apart.

The order of the checks matters. The empty check comes first, because a missing intent extra makes `originalNick` empty as well, and a blank field should then count as `EMPTY` and give the empty message. The comparison with `originalNick` comes before `PasswordValidator.isValidName`, so an old nickname that the validator would reject does not produce a complaint when the user has changed nothing.

I keep the button active for `INVALID`. Tapping it today shows `nick_name_error`, and that toast is how this screen explains the problem. A grey button would hide the reason, so each enum value carries an `isTappable` flag that is false only for `EMPTY` and `UNCHANGED`.

Take an intent extra of "Ann", and a user who types "Anna" and then deletes the last letter. Under the present lines, `afterTextChanged` sees "Ann", finds it non-empty, sets `common_3e59cc` and makes the button clickable. A tap then passes the empty check and, provided that the validator accepts "Ann", sends a `MeInfoBean` with the nickname that the user already has. Under the new lines "Anna" gives `READY` or `INVALID`, so the button is active, and "Ann" gives `UNCHANGED`, so the button returns to `common_333e59cc` and ignores taps.

The second example concerns the length filter. If the extra is the 25 letters from "a" to "y", `LengthFilter(20)` leaves "abcdefghijklmnopqrst" in the field. Comparing that with the raw extra would report a change that the user never made. I therefore read the field back after `setText` and store the result as `originalNick`, so the untouched screen is `UNCHANGED` for long names too.

Reading the text also has to happen in one way only. The watcher looks at the raw `Editable`, while `SubmitClickListener` goes through `StringUtils.getText`, which may trim; I still have to check that. A `currentNick` helper that always uses `StringUtils.getText` makes the button and the submission agree in either case. If it does trim, a field with only spaces now keeps the button grey, where today it turns active and a tap only brings up the empty message.

For the keyboard I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener that calls the same `submitNick`. The listener returns false on purpose: `TextView` hides the soft keyboard itself when Done is not consumed, so I need no `InputMethodManager` code. With an unchanged nickname, Done simply closes the keyboard. With an empty field it shows `nick_name_empty_error`, so that message stays reachable even though the button is grey in that state.

This relies on the field being single-line, because a multi-line field shows an Enter key instead of Done. The layout is probably single-line for a nickname, but it should be checked. I handle only `IME_ACTION_DONE`, so Enter on a hardware keyboard, which can arrive with a different action id, does not submit.

I considered a flag that blocks submission while a request is running, and I decide against it. It would have to be cleared on every way a request can end, including a dismissed loading dialog, and I cannot be sure that each of those ways reaches a callback here. A missed case would lock the form, which is worse than the present situation. The request itself still passes `loadingDialog` and the same two bean fields to `mPresenter.updateMeInfo`. One limit remains: if the server stores a name but the response is lost, the old nickname cannot be resubmitted from that same screen.

Callers see no difference in how the screen is started. `MeInfoActivity` builds a plain `Intent` for this class, and a test checks the class of the started activity; the class name and the extra key both stay as they are. The first appearance of the button is also the same, since a freshly prefilled screen is `UNCHANGED` or `EMPTY`, and both are grey and unclickable. The watcher is probably attached only after `initView`, because it needs the bound field, so `initView` has to call `renderSubmitState` itself.

Tests should pin down the button for prefilled, changed, restored and cleared text, and for a prefilled name longer than 20 characters. They should also send Done in each state and check that only `READY` reaches `updateMeInfo`, that empty and invalid text show their messages, and that unchanged text does nothing. A last case should let one submission fail, confirm that the same text can be sent again, and then check that the success callback stores the submitted name rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their nickname and saves it through MePresenter. The field is prefilled from
  * the intent extra and capped at 20 characters, and the action bar's right button stays grey and
- * unclickable while the text is empty. Submitting validates the text, then sends a MeInfoBean with
+ * unclickable while the text is empty or equal to the prefilled nickname. That button and the
+ * keyboard's Done key both submit, which validates the text, then sends a MeInfoBean with
  * the new nickname and the session identifier together with a loading dialog. On success the
  * session nickname is updated, a change broadcast goes out and the screen closes.
  */
@@ -10,9 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.rallato.clientapp.common.common.setupActivityActionBar
@@ -42,10 +43,14 @@
     private var rightActionView: TextView? = null
     private lateinit var edit_me_info_update_nick_input: ClearEditText
     /**
-     * Starts as the nickname passed in, then holds the last submitted value, which the success
-     * callback writes to the session.
-     */
-    private var nick = ""
+     * The prefilled nickname as the field holds it. Text equal to it has nothing to save.
+     */
+    private var originalNick = ""
+
+    /**
+     * The last nickname sent, which the success callback writes to the session.
+     */
+    private var submittedNick = ""
 
     /**
      * Created on first use, which is the first submit that passes validation.
@@ -54,20 +59,51 @@
         StateViewImpl(this, true, false).apply { showOn(null).setConfig(StateViewConfig()) }
     }
 
-    private fun submitNick(nick: String) {
-        if (TextUtils.isEmpty(nick)) {
-            toastMsg(getString(R.string.nick_name_empty_error))
-            return
-        }
-        // Empty text is rejected first with its own message, so isValidName only ever sees
-        // non-empty input.
-        if (!PasswordValidator.isValidName(nick)) {
-            toastMsg(getString(R.string.nick_name_error))
-            return
-        }
+    /**
+     * What submitting the current text would lead to. INVALID stays tappable, because the tap is
+     * what tells the user why the name is refused.
+     */
+    private enum class SubmitState(val isTappable: Boolean) {
+        EMPTY(false),
+        UNCHANGED(false),
+        INVALID(true),
+        READY(true)
+    }
+
+    private fun currentNick(): String = StringUtils.getText(edit_me_info_update_nick_input)
+
+    private fun submitStateOf(nick: String): SubmitState = when {
+        // Checked before the comparison, so a blank field counts as empty even when no nickname
+        // was passed in.
+        nick.isEmpty() -> SubmitState.EMPTY
+        nick == originalNick -> SubmitState.UNCHANGED
+        !PasswordValidator.isValidName(nick) -> SubmitState.INVALID
+        else -> SubmitState.READY
+    }
+
+    private fun renderSubmitState() {
+        val canTap = submitStateOf(currentNick()).isTappable
+        val colorRes = if (canTap) R.color.common_3e59cc else R.color.common_333e59cc
+        rightActionView?.apply {
+            setTextColor(ContextCompat.getColor(this@MeInfoUpdateNickActivity, colorRes))
+            isClickable = canTap
+        }
+    }
+
+    private fun submitNick() {
+        val nick = currentNick()
+        when (submitStateOf(nick)) {
+            SubmitState.EMPTY -> toastMsg(getString(R.string.nick_name_empty_error))
+            SubmitState.UNCHANGED -> Unit
+            SubmitState.INVALID -> toastMsg(getString(R.string.nick_name_error))
+            SubmitState.READY -> sendNick(nick)
+        }
+    }
+
+    private fun sendNick(nick: String) {
         // Kept here because the success callback receives only a phone value, not the nickname
         // that was sent.
-        this.nick = nick
+        submittedNick = nick
         val infoBean = MeInfoBean().apply {
             this.nickname = nick
             this.identifier = AppSessionHolder.provider.getIdentifier()
@@ -83,17 +119,7 @@
         super.initListener()
         edit_me_info_update_nick_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                rightActionView?.apply {
-                    // A null Editable fails the == true check and leaves the button enabled; only
-                    // text known to be empty disables it.
-                    if (s?.isEmpty() == true) {
-                        setTextColor(ContextCompat.getColor(this@MeInfoUpdateNickActivity, R.color.common_333e59cc))
-                        isClickable = false
-                    } else {
-                        setTextColor(ContextCompat.getColor(this@MeInfoUpdateNickActivity, R.color.common_3e59cc))
-                        isClickable = true
-                    }
-                }
+                renderSubmitState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,6 +130,14 @@
             }
 
         })
+        edit_me_info_update_nick_input.imeOptions = EditorInfo.IME_ACTION_DONE
+        edit_me_info_update_nick_input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     override fun initView(rootView: View) {
@@ -111,16 +145,16 @@
         edit_me_info_update_nick_input = findViewById(R.id.edit_me_info_update_nick_input)
         setupActivityActionBar(rootView, R.string.my_nick_name,
             R.string.over, SubmitClickListener())
-        // Starts disabled; the text watcher enables it once the field holds text.
-        rightActionView = rootView.findViewById<TextView>(R.id.tv_actionbar_right)?.apply {
-            setTextColor(ContextCompat.getColor(this@MeInfoUpdateNickActivity, R.color.common_333e59cc))
-            isClickable = false
-        }
+        rightActionView = rootView.findViewById<TextView>(R.id.tv_actionbar_right)
         TextLimiter.limitAll(edit_me_info_update_nick_input)
         edit_me_info_update_nick_input.filters =  arrayOf(InputFilter.LengthFilter(20))
-        nick = intent.getStringExtra("INTENT_KEY_NICK") ?: ""
-        edit_me_info_update_nick_input.setText(nick)
-        if (!TextUtils.isEmpty(nick)) {
+        val passedNick = intent.getStringExtra("INTENT_KEY_NICK") ?: ""
+        edit_me_info_update_nick_input.setText(passedNick)
+        // Read back from the field, because the length filter may have shortened the passed value.
+        originalNick = currentNick()
+        // Starts disabled; the text watcher enables it once the text differs from the original.
+        renderSubmitState()
+        if (passedNick.isNotEmpty()) {
             // Moves the cursor to the end of the prefilled text, for example to index 3 for a
             // three-character nickname.
             edit_me_info_update_nick_input.setSelection(edit_me_info_update_nick_input.text?.length ?: 0)
@@ -144,7 +178,7 @@
             return
         }
         loadingDialog.hide()
-        AppSessionHolder.provider.setNickName(nick)
+        AppSessionHolder.provider.setNickName(submittedNick)
         //发送广播
         sendBroadCast("change.me.info.success")
         toastMsg(getString(R.string.update_success))
@@ -162,7 +196,7 @@
 
     inner class SubmitClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            submitNick(StringUtils.getText(edit_me_info_update_nick_input))
+            submitNick()
         }
     }
 }
